After a pattern is set, the fingerprint unlock offer can vanish without a trace: missing hardware, no enrolled fingerprint, a failed check and a failed fingerprint step all look the same. The log should tell these apart so support can explain a missing offer, with the set-up flow unchanged.

The subscriber in showSuccessDialog has several silent exits. If isHardwareEnable is false it calls finishPage() and returns; if hardware is there but isRegisteredFingerprint is false it does exactly the same; if getActivity() is null it does nothing at all. The onFailed callback of the fingerprint step also just calls finishPage(). From outside, all of these amount to "fingerprint unlock did not get set up", and nothing records which one happened.

I want one log line per exit, written where the decision is made, because that is the only point where the reason is still known. Logging inside finishPage() would be shorter, but by then the cause is lost. An error from the check itself never reaches the result lambda, so I record it with doOnError ahead of subscribe. I prefer that to giving subscribe an error handler: a handler would consume the error and change what happens next, while doOnError only observes and lets it travel on as it does today.

Take a device with isHardwareEnable true and isRegisteredFingerprint false. Today the page finishes and the log says nothing; afterwards the page finishes the same way, preceded by an info line saying that no fingerprint is enrolled. With both values true and the fragment attached, showFingerDialog() runs as before and no line is written, since the dialog speaks for itself. Device conditions are normal, so they go out at info level; a failed check, a detached fragment and a failed fingerprint step are warnings.

This screen handles an unlock secret, so the messages carry only the step and the reason, never the drawn dots, and I put that rule in a comment beside the tag. One gap remains: the stream is bound to the lifecycle, so if the screen goes away before a result arrives it probably just ends, and no line appears. A test should feed each combination of the two flags plus an error, and pin both the message and the unchanged finishPage() or dialog call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private int mode;
     private static final String KEY_SET = "set";
+    /**
+     * Log lines under this tag name only the step and the reason. The drawn pattern must never be
+     * logged.
+     */
+    private static final String TAG = "PatternLockFragment";
     /**
      * Set only after the user accepts the fingerprint offer; onBackPressed uses it to tell whether
      * that dialog has been created.
@@ -225,13 +231,17 @@
     private void showSuccessDialog() {
         FingerprintHelper.checkIdentify(getContext())
                 .compose(bindToLifecycle())
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError(e -> Log.w(TAG, "Fingerprint offer skipped: check failed", e))
                 .subscribe(result -> {
                     // Fingerprint is offered only when the device has the hardware and at least
                     // one enrolled fingerprint; otherwise the page finishes as usual.
                     if (!result.isHardwareEnable) {
+                        Log.i(TAG, "Fingerprint offer skipped: hardware not available");
                         finishPage();
                         return;
                     } else if (result.isHardwareEnable && !result.isRegisteredFingerprint) {
+                        Log.i(TAG, "Fingerprint offer skipped: no fingerprint enrolled");
                         finishPage();
                         return;
                     }
@@ -240,6 +250,8 @@
                     // arrives.
                     if (getActivity() != null) {
                         showFingerDialog();
+                    } else {
+                        Log.w(TAG, "Fingerprint offer skipped: fragment not attached");
                     }
                 });
     }
@@ -288,6 +300,7 @@
 
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, "Fingerprint step failed, finishing set-up without it");
                             finishPage();
                         }
                     });
